Every phase list shares one static gesture detector, and it is rebuilt by whichever phase screen was created last. After the user goes back to an earlier phase, swipes on that screen, and swipes relayed from the main music screen, reach the newer screen's fling listener instead of the one in front. The shared detector also keeps a destroyed screen alive. If the main screen relays a touch before any phase screen exists, it crashes. Gestures should always act on the phase the user is looking at, and a relayed touch should be harmless when no phase screen is alive.

Right now onCreate builds a GestureDetector around this instance's gestureListener, which is a FlingListener made with `this`. It stores the detector in the static field gestureDetector. Two paths read that static field. dispatchTouchEvent feeds it every event that lands on this screen. The static handleTouch is the entry point MainActivity uses to pass its own touches across. Since MainActivity calls InfoNews.handleTouch directly, the static detector is really "the phase screen MainActivity talks to".

The trouble is that being created last decides who owns that detector, not being in front. Take two phase screens: A is created, then B. The static detector now wraps B's FlingListener. The user returns to A and swipes. A's dispatchTouchEvent still reads the static field, so the fling is handled by B's listener, which acts on B. Swipes relayed from MainActivity go to B as well. A's own listener never hears about a gesture made on A. The existing comment in onCreate admits that the newest instance replaces the detector. It does not admit that the older instance then loses its own gestures.

There are two smaller problems with the same cause. First, when B is destroyed, the static field still holds a detector bound to B's context and listener, so the finished activity stays reachable until another phase screen is created. Second, handleTouch dereferences the static field with no check. If MainActivity relays a touch before any InfoNews has run onCreate, that is a NullPointerException. The comment already warns that handleTouch works only after some onCreate has run.

My fix is to split the two roles. Each instance keeps its own detector, built once in onCreate around its own gestureListener. dispatchTouchEvent always feeds that one, because a touch on this screen belongs to this screen. The static gestureDetector stays as the target for relayed touches. onCreate still sets it, and onResume takes it back whenever the instance comes to the front. So the shared detector follows the visible phase, not the newest one. In onDestroy the instance clears the static field only if it still holds this instance's detector, so destroying a background screen never unhooks the one in front. handleTouch reads the field once into a local and returns false when it is null.

I thought about making the detector an ordinary instance field and dropping the static one. But MainActivity calls the static handleTouch, and that must keep compiling and keep reaching a live phase, so some static pointer has to stay. Rebuilding the detector in onResume was another option. It would allocate on every resume for no benefit, because the instance detector already carries the right listener. I also keep the order in dispatchTouchEvent: MainActivity.handleTouch first, then this screen's detector, then super. The existing comment there stays accurate once I say "this instance's own" detector.

Edge cases. onResume guards against a null own detector, which only happens if onCreate failed before reaching that line. onDestroy compares by reference, so if both fields are null it just sets null again, which is harmless. Returning false from handleTouch when nothing is registered matches what a detector returns for an event it does not consume, so callers that test the result see "not handled" instead of a crash. Apart from that case, the return value is unchanged: it is still whatever the current detector's onTouchEvent returns.

To restate the example: with A created and then B, and the user back on A, a fling on A currently goes to B's FlingListener. With the change, A's onResume has reclaimed the static field and A's dispatchTouchEvent uses A's own detector, so both the direct fling and the relayed one reach A's listener. With no phase screen alive, a relayed touch currently throws. With the change, handleTouch returns false.

A test should create two instances, resume the first, and check that handleTouch and dispatchTouchEvent reach the first instance's listener. It should destroy the background instance and check that the foreground one still receives relayed touches. After destroying the last instance, it should check that handleTouch returns false instead of throwing. Nothing about rows, items, the adapter or the getSongs request is touched.

@@ -43,6 +43,8 @@
 
 	Handler handler = new SongListHandler(this);
 	int pageIndex = 0;
+	/** This instance's own detector, bound to its own gestureListener. */
+	private GestureDetector ownDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,11 @@
 
 		adapter = new MusicItemRowAdapter(this, items, rows);
 		listView.setAdapter(adapter);
-		// gestureListener is a field initializer and is already set here. The detector is static,
-		// so the newest instance replaces it, and the static handleTouch works only after some
-		// onCreate has run.
-		gestureDetector = new GestureDetector(this, gestureListener);
+		// gestureListener is a field initializer and is already set here. Each instance keeps its
+		// own detector; the static one that MainActivity relays to follows whichever instance is
+		// in front, see onResume.
+		ownDetector = new GestureDetector(this, gestureListener);
+		gestureDetector = ownDetector;
 		// Any failure while building the request, such as an intent without extras, is swallowed,
 		// so the screen still shows its empty list.
 		try {
@@ -65,6 +68,26 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another phase may have been created since this one; take the shared detector back so
+		// relayed gestures act on the list the user is looking at.
+		if (ownDetector != null) {
+			gestureDetector = ownDetector;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the shared detector only if it is ours, so it does not keep a finished activity
+		// alive and does not unhook the phase that is in front.
+		if (gestureDetector == ownDetector) {
+			gestureDetector = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void loadNews() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -84,19 +107,27 @@
 				new NewsListCallback(this, this), params);
 	}
 	
+	/**
+	 * Detector MainActivity relays its touches to. It belongs to the instance that was last in
+	 * front, not simply the last one created, and is null while no InfoNews is alive.
+	 */
 	private static GestureDetector gestureDetector; // 触屏事件检测器
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Feeds the event to MainActivity's detector as well as this one before normal dispatch,
-		// so both screens see the same gesture.
+		// Feeds the event to MainActivity's detector as well as this instance's own one before
+		// normal dispatch, so both screens see the same gesture.
 		MainActivity.handleTouch(ev);
-		gestureDetector.onTouchEvent(ev);
+		ownDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	public static boolean handleTouch(MotionEvent ev) {
-		return gestureDetector.onTouchEvent(ev);
+		GestureDetector detector = gestureDetector;
+		if (detector == null) {
+			return false;
+		}
+		return detector.onTouchEvent(ev);
 	}
 	
 	/** 触屏操作 **/
